A dapp's session proposal can list many chains, but the connection manager only answers for one chain id at a time. A screen that shows what a dapp asks for has to take each chain apart itself, weed out repeats, and cope with a blank where a chain is unknown. We want to hand over the whole list of CAIP-2 names and get back one short line of network names, with a cap and a count of the rest, plus the matching icons in the same order. Unknown chains should appear by their id. Existing single-chain answers must not change.

The chain part of this class works one chain at a time. `r` turns a CAIP-2 name into a chain id through `WalletConnectHelper.stripPrefix`, so "eip155:1" gives "1". `t` then takes that id and returns what `getChainName` says, and the icon lookup passes one `chainId` to `getChainIcon`. Nothing takes more than one chain, although a proposal carries its chains as a list.

I know that the connect screen already does this by hand: it calls `t` on the result of `r` for a namespace, and walks `chainsOptional` by index, stripping each entry as it goes. Any screen that wants to tell the user which networks a dapp asks for has to write that loop again, with its own choice of separator, its own answer to repeats and its own way of shortening. The combination belongs next to the two lookups it combines.

The awkward case is the unknown chain. The comment on `t` says it returns "" for an unknown chain id. For a single label that is something a caller can test for. In a joined line it is worse: an empty name leaves two separators next to each other, and the user is not told that a chain the wallet has no name for is in the request. In the list I want the id to stand in for the name, because "99999" at least says something and can be looked up.

I do not want to get there by changing `t`. Callers can rely on the empty string to detect an unknown chain, and the comment promises it. So the fallback sits in a small private `label` method that calls the same `getChainName` and returns the id only if the name is empty. `t`, `r` and the icon lookup keep their bodies and their results.

There are three public additions. `chainIds` takes the list and returns the distinct ids in list order. `chainNames` builds the line of text, and `chainIcons` returns the icon resources. Both of the latter start from `chainIds` and cut the result with the same private `firstIds`, which is what keeps them aligned: the icon at position two belongs to the second name. If each had its own loop, a later change to the handling of repeats could make them drift apart.

Repeats matter because a screen may well put required and optional chains together before asking, and the same chain can then turn up twice. A `LinkedHashSet` drops the second mention and keeps the first position, so the dapp's own order survives. I compare the stripped ids and not the full names, since the id is what the name and icon lookups are keyed on. A consequence is that two names from different namespaces with the same reference would merge, but the lookups could not tell them apart either.

The cap is there because a dapp can list far more networks than fit on a line. `chainNames` takes `max` and ends with a plus sign and the number left out. I prefer that to a phrase such as "and 3 more", since this class holds no string resources and a number with a sign needs no translation. The caller picks the limit, because the room available depends on the screen.

Take the list "eip155:1", "eip155:137", "eip155:1" with `max` 5, and suppose the helper names the chains Ethereum and Polygon. Today a caller stripping each entry gets "1", "137", "1", and joining the answers of `t` gives "Ethereum, Polygon, Ethereum". With the new method the ids are "1" and "137" and the line is "Ethereum, Polygon". With `max` 1 the same list gives "Ethereum +1", and the icon list has exactly one entry.

Now take "eip155:1" and "eip155:99999", with the second unknown to the helper. Joining the results of `t` gives "Ethereum, " with nothing after the comma. The new line reads "Ethereum, 99999". The icon list still has two entries, because `getChainIcon` is asked for the unknown id as for any other and whatever it answers is kept, so the positions stay paired.

At the edges, an empty list gives an empty string and an empty icon list. A null list is treated the same way, since a proposal without optional chains may probably leave that field unset, and a screen should not need a separate branch for it. A `max` of zero shows no names, so the line is only the count, for example "+2" without a leading space. A negative `max` is raised to zero before `subList` sees it, because a negative end index would throw there.

I build the text with a `StringBuilder` rather than `String.join`, because that method only exists on newer Android versions and I would have to check the app's minimum level first. The class comment also needs attention: it says each member calls the helper's member of the same job, which is no longer the whole story once some members combine several answers. I extend it to say so, and to say that these members keep no state, since the single home of the session state is the point of that comment.

A test should pin down the order and the dropping of repeats in `chainIds`, the exact text of `chainNames` at, below and above the cap, the id in place of a missing name, and the empty results for null and for an empty list. It should also check that `chainIcons` has as many entries as there are names shown, for the same `max`. One more assertion, that `t` still returns "" for an unknown id, guards the behaviour I am deliberately leaving alone.

@@ -1,6 +1,12 @@
 package com.walletconnect;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import quanolio.defi.walletsdk.model.eventbusData.hebao.WalletConnectApprovedEvent;
 import quanolio.defi.walletsdk.walletconnect.Session;
@@ -9,7 +15,8 @@
 /**
  * The WalletConnect connection manager under the short name the screens use (n2a.u()). Each
  * member calls the WalletConnectHelper singleton's member of the same job, so the session state
- * lives once.
+ * lives once. Only the members for a whole list of chains (chainIds, chainNames, chainIcons) do
+ * more: they put the helper's answers for the single chains together, and keep no state.
  */
 public class n2a {
 
@@ -31,6 +38,20 @@
         return instance;
     }
 
+    /**
+     * The chain ids of a list of CAIP-2 names, in the order of the list and each only once:
+     * "eip155:1", "eip155:137", "eip155:1" gives "1", "137". A null list gives no ids.
+     */
+    public static List<String> chainIds(Collection<String> chains) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (chains != null) {
+            for (String chain : chains) {
+                ids.add(r(chain));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     /** The chain id of a CAIP-2 name: "eip155:1" gives "1". */
     public static String r(String chain) {
         return WalletConnectHelper.stripPrefix(chain);
@@ -38,6 +59,17 @@
 
     private static WalletConnectHelper helper() {
         return WalletConnectHelper.getInstance();
+    }
+
+    /** The first max of the ids, or all of them when there are fewer (none for a negative max). */
+    private static List<String> firstIds(List<String> ids, int max) {
+        return ids.subList(0, Math.min(ids.size(), Math.max(max, 0)));
+    }
+
+    /** The chain's name, or its id when the chain is unknown. */
+    private static String label(String chainId) {
+        String name = helper().getChainName(chainId);
+        return name.isEmpty() ? chainId : name;
     }
 
     /** Registers the v1 and v2 listeners on the activity and restores a live v2 session. */
@@ -90,6 +122,31 @@
         return helper().isV2Active();
     }
 
+    /**
+     * One line with the names of a list of CAIP-2 names, each chain once: at most max names with
+     * ", " between them, then "+n" for the n chains left out. An unknown chain shows its id.
+     * "" for a null or empty list.
+     */
+    public String chainNames(Collection<String> chains, int max) {
+        List<String> ids = chainIds(chains);
+        List<String> shown = firstIds(ids, max);
+        StringBuilder line = new StringBuilder();
+        for (String id : shown) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(label(id));
+        }
+        int left = ids.size() - shown.size();
+        if (left > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('+').append(left);
+        }
+        return line.toString();
+    }
+
     /** The chain's name ("" for an unknown chain id). */
     public String t(String chainId) {
         return helper().getChainName(chainId);
@@ -98,6 +155,18 @@
     /** The chain's icon resource (the unknown-chain icon when none). */
     public int s(String chainId) {
         return helper().getChainIcon(chainId);
+    }
+
+    /**
+     * The icon resources of a list of CAIP-2 names: one for each name that chainNames shows for
+     * the same list and max, in the same order.
+     */
+    public List<Integer> chainIcons(Collection<String> chains, int max) {
+        List<Integer> icons = new ArrayList<>();
+        for (String id : firstIds(chainIds(chains), max)) {
+            icons.add(helper().getChainIcon(id));
+        }
+        return icons;
     }
 
     /** Signs hexMsg for method with the EIP-712 type byte. */
